actionUrlMap is filled once, when the class loads, from whatever the address fields hold at that moment. Most of them are empty strings then. Init later assigns the real addresses straight to the fields, but the map keeps the old values. So a lookup by action name, such as "login", returns the empty string while SdkApiClient posts to the real address.

There should be a supported way to bring the whole map back in line with the current field values after they change. It must keep the same map object and its existing keys, so code already holding the map sees the update.

This class holds the SDK's server addresses as public static fields. The static initializer assigns them once: initUrl comes from a system property with a fallback, userAgreementUrl is a fixed address, and everything else starts as an empty string. At the end of the same block, actionUrlMap is created and filled with one put per action name, each copying the value its field holds at that moment. The block's own comment already warns that reassigning a field later, for example loginUrl, leaves the "login" entry unchanged.

That warning describes a real gap, not a harmless detail. The init handler reads actionUrlMap and then assigns a single server address to a long run of fields: devInitUrl, loginUrl, channelLoginUrl, certificateUrl and more. After that the fields and the map disagree for every one of those actions. Suppose init sets loginUrl to some address U. SdkApiClient then posts logins to U, because it reads the field directly. But actionUrlMap.get("login") still returns "", the value copied when the class loaded. Anything that resolves an address by action name instead of by field gets the stale empty string.

The cause is simple. Java strings are immutable, and the map stores references to the string objects the fields pointed at during class initialisation. Assigning a new string to loginUrl rebinds the field and leaves the map's reference alone. Nothing in the class ever copies field values into the map again. The static block runs only once, so the copy can never happen a second time.

The smallest fix that follows the file's existing shape is to turn the put sequence into a public static method, refreshActionUrlMap, and call it from the static initializer right after the map is constructed. At class load the behaviour is identical: the same keys are put, in the same order, with the same values, including the odd key spellings such as "acount_reg" and the qualified ApiUrls.bindMobileUrl reference, which stay exactly as they are. Later, any code that has reassigned fields can call the method once to copy the current values in. The put lines keep their indentation because a method body here sits at the same depth as the static block. So in practice the change closes the static block early and opens the method, and the old closing brace of the block now closes the method.

I considered two alternatives. One is to replace actionUrlMap with a HashMap subclass whose get reads the live field for each key. That would make get current, but entrySet, values and containsValue would still show the stored values unless every view were overridden too. A map that answers differently depending on how it is read is worse than one that is plainly stale. The other is to reassign actionUrlMap to a freshly built map on each refresh. That breaks any holder of the old reference: the init handler keeps ApiUrls.actionUrlMap in a local Map variable, and such a holder would keep reading the dead map. Updating the existing instance in place avoids that, so the method only calls put on the map it already has.

Using put rather than clear followed by puts also matters. If some other code has put an extra key into actionUrlMap, clearing would silently drop it. Overwriting only the known action names leaves the key set as it was and changes values only. For a map built entirely from this list, the result is the same either way. initUrl still has no entry, since no put in the sequence uses it and the method keeps that sequence unchanged.

The visible contract changes only by adding something. The fields keep their names and types, and actionUrlMap keeps its declared type HashMap<String, String>. Nothing that reads a field or the map today gets a different value unless someone calls the new method. SdkApiClient's doPost calls still read createAccountUrl, mobileRegUrl and the rest directly, and they are untouched. The init handler's field assignments compile and behave exactly as before. Having it call refreshActionUrlMap after those assignments is the natural next step, but that belongs to the handler, not to this class.

Two comments become inaccurate and need mending. The Javadoc on actionUrlMap says each value is what its field held when the static block ran. It should also mention the last refresh. The comment above the map construction says reassigning a field leaves the entry unchanged. That is still true, but only until the refresh method runs, so it should say so. The header comment describing the class should also mention that the map can be resynchronised, so a reader does not conclude the staleness is permanent.

Initialisation order is safe. The static initializer creates the map before it calls the method, so the first call never sees a null map. An outside caller invoking ApiUrls.refreshActionUrlMap() triggers class initialisation first, as any static access does. By the time the method body runs, the map exists and the fields hold at least their initial values. If a caller has set a field to null, put simply stores null, which HashMap allows, so a null field produces a null entry rather than an exception.

Thread safety is unchanged from today. actionUrlMap is a plain HashMap and the fields are not volatile. The method adds no locking, because readers elsewhere do not lock either, and a synchronized refresh alone would guarantee nothing. The refresh is meant to run on the same path that assigns the fields, right after init, so it adds no new concurrency concern beyond what the direct field writes already carry.

A test should pin down several things. First, right after class load, actionUrlMap.get("login") equals loginUrl and get("user_agreement") equals the fixed agreement address. Second, after assigning loginUrl to a new value U, get("login") still returns the old value, and after calling refreshActionUrlMap it returns U. Third, the map object before and after the refresh is the same instance. Fourth, a foreign key put into the map beforehand survives the refresh with its value intact. Finally, actionUrlMap still has no entry whose value is initUrl merely because of the refresh, and calling the method twice in a row leaves the map unchanged the second time.

@@ -2,7 +2,8 @@
  * Holds the server addresses the SDK posts to, as static fields set once in a static initializer,
  * plus a map from action names to those addresses. The init address comes from a JVM system
  * property with a built-in fallback, the user agreement address is fixed, and the other fields
- * start empty. SdkApiClient reads the fields directly each time it posts.
+ * start empty. SdkApiClient reads the fields directly each time it posts. After fields are
+ * reassigned, refreshActionUrlMap() copies their current values back into the map.
  */
 package com.aldavio.sdk.http.api;
 
@@ -11,7 +12,8 @@
 public class ApiUrls {
     /**
      * Keys are action names such as "login" or "pay_center", matched exactly as spelled here. Each
-     * value is the string its field held when the static block ran.
+     * value is the string its field held when the static block ran, or when refreshActionUrlMap()
+     * was last called, whichever is later.
      */
     public static HashMap<String, String> actionUrlMap;
     public static String initUrl;
@@ -82,8 +84,19 @@
 
         // The map is filled after every field is assigned, so it stores each field's current
         // reference. Reassigning a field later, for example loginUrl, changes what SdkApiClient
-        // posts to but leaves the "login" entry here unchanged.
+        // posts to but leaves the "login" entry here unchanged until refreshActionUrlMap() runs.
         actionUrlMap = new HashMap<>();
+        refreshActionUrlMap();
+    }
+
+    /**
+     * Copies the current value of every address field into actionUrlMap under its action name.
+     * Call this after reassigning fields, for example once init has set loginUrl, so that lookups
+     * by action name return the same address SdkApiClient posts to. The existing map instance is
+     * updated in place, so references already taken to actionUrlMap see the new values. Entries
+     * are overwritten, not cleared, so any extra keys put into the map elsewhere stay.
+     */
+    public static void refreshActionUrlMap() {
         actionUrlMap.put("dev_init", devInitUrl);
         actionUrlMap.put("role_info", roleInfoUrl);
         actionUrlMap.put("sdk_runlog", runLogUrl);
